Let the user adjust a tip text on the tip selection screen before it is returned. Today the screen only hands back one of its five fixed texts word for word, yet the first one promises that uploads finish within five hours of the event, which will not suit every job. A long press on a row should open that text for editing. Confirming returns the edited text to the calling screen as a picked text is returned now, and cancelling goes back to the list. Blank text must not be accepted. A plain tap must keep returning the fixed text immediately.

The screen offers five fixed texts, and the click listener puts the tapped one into the result under "data" with RESULT_OK and then calls finish. The user therefore gets a text exactly as it was written or gets nothing. That is awkward because the texts are not all neutral: the first one says uploads will be complete within five hours after the event. A photographer who needs three hours, or ten, finds a nearly right text here but has no way to correct it on this screen.

I want the correction to happen here, between choosing the text and returning it. Adding more fixed variants would not solve the problem, since no list covers every possible time. Making the rows themselves editable would mean changing TaskTextAdapter and probably its row layout, which is a lot for an occasional need. A dialog with a text field holding the chosen text keeps the whole change inside this activity.

The plain tap has to stay as it is, because it is the quick path and its result is what callers already handle. TaskTipActivity opens this screen with PreviewTipActivity.start(this), so neither start nor the result format should change. That leaves the long press as the gesture for editing, and the adapter library provides a long click listener that matches the click listener already in use. The drawback is that a long press is not obvious to the user. I accept that here, and a visible hint can come later if it turns out to be needed.

Both paths must end in the same result, so I move the building of the Intent, setResult and finish into returnText. The tap passes the item directly, and the dialog passes whatever is in the field. The caller still reads a string under "data" and does not need to know whether it was edited.

Blank input needs care. An AlertDialog button normally closes the dialog whenever it is pressed, so a check inside an ordinary positive button listener would come too late to keep the user's place. I therefore create the button with a null listener and set my own click listener on it after show. If the field is blank, the listener sets an error on the field and the dialog stays open. Otherwise it dismisses the dialog first and then returns the text, so the activity does not finish with a dialog window still attached. Text that is not blank is returned exactly as typed, without trimming.

Take the first row as an example. With the present lines, a tap at position 0 returns the text with its five-hour promise, and no other wording is possible. With the new lines, that tap returns the same string, while a long press at position 0 opens it in the dialog. Changing 五 to 三 and confirming returns the three-hour version with RESULT_OK. Confirming without any change gives the same string as the tap. A field holding only spaces returns nothing, and the dialog remains.

The long press uses the same range check as the tap, so a position of -1 opens no dialog. The listener returns true in every case, so the long press is consumed and is not followed by a click that would return the unedited text. Cancelling the dialog calls neither setResult nor finish, so the user is back at the list. If the activity is recreated while the dialog is open, the unfinished edit is lost, which seems acceptable for a short text.

The appcompat AlertDialog needs an AppCompat theme. The activity probably has one, but that still has to be checked. A test should pin down that a tap returns the item unchanged, that a confirmed edit arrives under "data" with RESULT_OK, that blank input keeps both the dialog and the activity open, and that cancelling sets no result.

@@ -2,13 +2,16 @@
  * Lets the user pick one of five fixed tip texts and returns the chosen text to the calling
  * activity. start launches the screen for a result with request code CODE. The texts are listed in
  * a RecyclerView through TaskTextAdapter, and tapping a row puts that text in the result under the
- * key "data" with RESULT_OK and closes the screen.
+ * key "data" with RESULT_OK and closes the screen. A long press on a row opens the text in a dialog
+ * instead, and confirming the dialog returns the edited text in the same way.
  */
 package com.fenrivio.zhefan.live.task
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +46,8 @@
         findViewById<AppCompatImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
+        // Some of these texts promise a concrete upload time, so a long press lets the user adapt
+        // a text before it is returned.
         val data = arrayListOf<String>()
         data.add("摄影师将努力做到人人有特写；高清图免费观看，自愿有偿下载；照片短期保存，过期删除；请优先采用人脸识别查找；现场网速过慢，活动后五小时内将完成上传，届时请下拉微信首页，返回小程序查看，多谢理解！")
         data.add("免费观看，自愿有偿下载！照片短期在线保存，过期则会自动删除。当图片数量过大时，请采用人脸识别或时间段进行查询")
@@ -58,10 +63,46 @@
         // reported at an out-of-range position returns nothing and keeps the screen open.
         textAdapter.setOnItemClickListener { adapter, view, position ->
             if (position >= 0 && position < textAdapter.data.size) {
-                val intent = Intent()
-                intent.putExtra("data", textAdapter.getItem(position))
-                setResult(RESULT_OK, intent)
-                finish()
+                returnText(textAdapter.getItem(position))
+            }
+        }
+        // Always consumed, so that a long press is never followed by a click on the same row.
+        textAdapter.setOnItemLongClickListener { adapter, view, position ->
+            if (position >= 0 && position < textAdapter.data.size) {
+                showEditDialog(textAdapter.getItem(position))
+            }
+            true
+        }
+    }
+
+    private fun returnText(text: String) {
+        val intent = Intent()
+        intent.putExtra("data", text)
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
+    private fun showEditDialog(text: String) {
+        val input = AppCompatEditText(this)
+        input.setText(text)
+        input.setSelection(text.length)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("编辑提示语")
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        val margin = (20 * resources.displayMetrics.density).toInt()
+        dialog.setView(input, margin, 0, margin, 0)
+        dialog.show()
+        // Set after show, because a listener given to the builder would close the dialog even when
+        // the text is blank.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val edited = input.text.toString()
+            if (edited.isBlank()) {
+                input.error = "内容不能为空"
+            } else {
+                dialog.dismiss()
+                returnText(edited)
             }
         }
     }
